The history screen always opens on the WhatsApp ("Wh") tab. If the user is looking at the SMS tab and the screen is recreated, for example on rotation, they are thrown back to the WhatsApp tab and must tap SMS again. A caller that wants to show SMS history directly also cannot ask for it. The screen should keep the selected tab across recreation. A launching screen should be able to request the SMS tab through an intent extra named "tab" with the value "SMS". Launches without that extra must behave exactly as they do now.

Today onCreate loads the ads, reads the "history" count extra, calls init to bind views and decide the error layout, and then always calls fillData("Wh") before wiring the click listeners. The only way to reach the SMS list is the onClick branch for tvHistorySMS, which calls textSMSBackGround and then fillData("SMS"). The activity remembers nothing about which tab was picked. Even the type passed to fillData is not kept anywhere. When the system recreates the activity, the new instance runs onCreate from scratch and fills the "Wh" list. The bundle onCreate receives is only handed to super, and the layout's own default styling, which is probably the WhatsApp header highlighted, is left as it is.

Two needs come from this. A user on the SMS tab loses the selection on any configuration change. A caller has no way to open the screen on SMS. The launching screen builds an Intent for this activity and passes the count under "history". It has no extra it could set for the tab, because nothing here reads one.

I want one piece of state, the type of the tab filled last. It goes into the instance state, and the same value decides the first fill. The natural place to record it is fillData itself, because every path that changes what the user sees goes through it: the initial fill and both header clicks. Recording it in onClick would miss the initial fill. It would also duplicate logic if another entry point ever calls fillData. fillData treats "Wh" as WhatsApp and anything else as SMS, so I normalise the same way when storing: a type equal to "Wh" stores "Wh", anything else stores "SMS". The stored value then always matches the query that actually ran.

I record it before the query and before the early return for an empty result. If the SMS tab is empty, fillData calls noDataFound and returns, but the user still chose SMS. A recreated screen should reopen SMS, run the same empty query, and show the error layout again. It should not silently switch to WhatsApp.

For the first fill I need a source of the type. A saved bundle wins over the intent. After recreation the user's last pick matters more than what the launcher originally asked for. Without a bundle I read a string extra. Only the exact value "SMS" selects the SMS tab. Anything else, including a missing extra (getStringExtra gives null) or a bundle without the key (getString gives null), falls back to "Wh". I use TYPE_SMS.equals(initialType) so a null never throws. This direction is the reverse of fillData's rule, and deliberately so: an unknown value from outside should fall back to today's default tab, not to the other one.

The subtle part is the styling and the error layout on the first fill. Today the WhatsApp start path calls no restyling method. init may have made layoutError visible for a count of 0, and nothing hides it again. If I routed the start through textWhatsappBackGround, that call sets layoutError to GONE. For a count of 0 it would hide the error layout, and fillData would only bring it back if the Wh query were empty. So the "Wh" start path stays exactly as it is: a bare fillData with no restyling. Only the SMS start calls textSMSBackGround first, because the headers and containers are probably styled for WhatsApp by default. Without that call the SMS list would land in a hidden container under the wrong header. This mirrors what a tap on the SMS header does today.

That choice has one edge. textSMSBackGround hides layoutError, so on an SMS start a count of 0 from init is overridden. If the SMS query is empty, noDataFound shows the error layout again, which is the consistent case. If the count was 0 but SMS rows exist, the list shows without the error layout. That is also what tapping the SMS header does today, so the restored screen matches what the user saw before recreation.

I considered putting the whole list into the bundle, but HistoryMessage may not be parcelable, and the rows come from the database anyway. Saving only the type is enough. onCreate already queries on every start, and a swipe removal handled by the view holder has probably already changed the database. The onSaveInstanceState comment says the lists are queried again, so no stale copy is restored.

For the names I use constants. TYPE_WH and TYPE_SMS hold the two strings that fillData, onClick and the restore path must agree on. A private STATE_TAB holds the bundle key. A public EXTRA_TAB holds the value "tab", so callers in the program can refer to the key instead of repeating the literal. The onClick branches switch to TYPE_WH and TYPE_SMS. Their order stays the same, restyle first and fill second, so noDataFound still wins on an empty result. The queries inside fillData keep their literals; they are untouched by this feature.

The header comment at the top of the class says onCreate fills the "Wh" tab. That is no longer always true, so I rewrite that sentence to say the tab comes from the saved state or the "tab" extra, and that the selected tab is saved. The comment above the fill in onCreate changes the same way. The fillData javadoc gains a sentence saying it records the filled type.

Example one: launch with "history" set to 5 and no "tab" extra. Before: init hides the error layout and fillData("Wh") fills rvWhatspp. After: the bundle is null, getStringExtra returns null, TYPE_SMS.equals(null) is false, and fillData(TYPE_WH) runs with no restyling. The visible result is the same, and selectedType becomes "Wh". Launching with "history" set to 0 still shows the error layout from init, as before.

Example two: the user taps the SMS header and then rotates the device. Before: the tap fills rvSMS, but the new instance runs fillData("Wh") and shows WhatsApp. After: the tap's fillData stores "SMS", and onSaveInstanceState puts "SMS" under STATE_TAB. The new onCreate reads it from the bundle, calls textSMSBackGround, and fills the SMS list with a fresh adapter and swipe helper. A launch with "tab" set to "SMS" takes the same SMS path from the intent, and a value such as "sms" in lower case opens WhatsApp.

A test should pin down the following. A launch without the extra fills the WhatsApp list and leaves the SMS list without an adapter. A launch with "tab" set to "SMS" gives rvSMS an adapter and makes the SMS container visible. Recreating the activity after tapping the SMS header keeps the SMS tab. An empty SMS result after recreation shows the error layout. The existing row helper in the test works on either list, so SMS rows after a restore can be checked the same way as WhatsApp rows. Callers that pass only "history" need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows saved message history in two tabs, one listing records of type "Wh" and one of type "SMS",
  * read from the app database through messageDao().loadByType. onCreate loads a banner and an
- * interstitial ad, reads the "history" count extra, binds views in init, fills the "Wh" tab and
- * then wires the click listeners. Each tab click restyles the tab headers, then fillData rebuilds
+ * interstitial ad, reads the "history" count extra, binds views in init, fills the tab named by the
+ * saved state or the "tab" extra ("Wh" unless it is "SMS") and then wires the click listeners. The
+ * selected tab is saved with the instance state. Each tab click restyles the tab headers, then
+ * fillData rebuilds
  * the layout managers and the swipe helper, queries the database and attaches a new adapter to
  * that tab's list, or shows the error layout when the query returns nothing. Swiping a row toward
  * the start hands it to its view holder's removeItem. Back and up navigation show the interstitial
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity implements View.OnClickListener, DeletionSwipeHelper.OnSwipeListener {
+    /**
+     * Intent extra a caller may set to "SMS" to open on the SMS tab; any other value, or none,
+     * opens on the "Wh" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String TYPE_SMS = "SMS";
+    private static final String TYPE_WH = "Wh";
     private ImageView back;
     private HistoryMessageAdapter historyMessageAdapter;
     private List<HistoryMessage> historyMessages;
@@ -46,6 +56,11 @@
      * at start.
      */
     private int historySize;
+    /**
+     * Type of the tab filled last, either "Wh" or "SMS"; saved with the instance state so a
+     * recreated screen reopens on the same tab.
+     */
+    private String selectedType = TYPE_WH;
     /**
      * Replaced on every fillData call by setLayout, so it always refers to the helper attached to
      * the list filled last.
@@ -77,9 +92,24 @@
         // hidden.
         this.historySize = getIntent().getIntExtra("history", -1);
         init();
-        // init must run first because fillData uses the views it binds; the "Wh" tab is the one
-        // filled on entry.
-        fillData("Wh");
+        // init must run first because fillData uses the views it binds. A saved state wins over
+        // the intent extra, so a recreated screen keeps the tab the user last picked.
+        String initialType;
+        if (bundle != null) {
+            initialType = bundle.getString(STATE_TAB);
+        } else {
+            initialType = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (TYPE_SMS.equals(initialType)) {
+            // The layout's default styling is the "Wh" tab, so only the SMS tab needs restyling
+            // before its fill, as a click on its header would do.
+            textSMSBackGround();
+            fillData(TYPE_SMS);
+        } else {
+            // The "Wh" tab is filled without restyling, so a count of 0 from init keeps the error
+            // layout shown.
+            fillData(TYPE_WH);
+        }
         ClickEvent();
     }
 
@@ -103,9 +133,12 @@
 
     /**
      * Any type other than "Wh" loads the "SMS" records, so the type string selects only between
-     * these two queries.
+     * these two queries. The filled type is recorded so it can be saved with the instance state.
      */
     private void fillData(String type) {
+        // Recorded even when the query turns out empty, so a recreated screen reopens the same tab
+        // and shows the error layout again.
+        this.selectedType = type.equals(TYPE_WH) ? TYPE_WH : TYPE_SMS;
         // Must run before the query, since the adapter branches below attach the itemTouchHelper
         // that setLayout creates.
         setLayout();
@@ -176,11 +209,11 @@
                 // Restyling runs before fillData so that, when the query is empty, the hiding done
                 // by noDataFound wins over the visibility set here.
                 textWhatsappBackGround();
-                fillData("Wh");
+                fillData(TYPE_WH);
                 return;
             }
             textSMSBackGround();
-            fillData("SMS");
+            fillData(TYPE_SMS);
             return;
         }
         onBackPressed();
@@ -207,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are queried again when the screen is recreated.
+        outState.putString(STATE_TAB, this.selectedType);
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial is asked to show and the activity finishes right after, without waiting
         // for the ad to close.
